The code in invoke that prepares a userMessages request is harder to follow than it needs to be. Header setup and body conversion sit inline in the promise callback, ahead of the request itself. The body conversion repeats the same parse-and-cast in two branches, the response type is described twice in one call, and a plain Boolean is compared with true. Please simplify this so that each step can be read by itself and each rule is written once. Requests, the caller's header object, loading indicator behaviour and failures must stay exactly as they are.

The callback passed to UTSPromise does two different jobs. It prepares the input of the request, meaning the URL, the header object and the body, and it also runs the request, meaning the loading indicator, the task and the callbacks. The preparation of header and body takes more than thirty lines, and it stands between the computation of fullUrl and the declaration of requestTask. A reader who wants to know how the request is run has to get through all the token and JSON handling first.

The clearest duplication is in the body conversion. A when on UTSAndroid.`typeof`(data) has a "string" branch and an else branch, and both declare their own dataStr and end with the same statement, JSON.parseObject(dataStr) as UTSJSONObject. The branches really differ in two points only: where the text comes from, and whether blank text is skipped. The present shape hides that, because body is a var that starts as an empty UTSJSONObject and may or may not be overwritten two or three levels further in.

I move the two longer steps into private functions of the class, buildHeader and buildBody, each taking options and returning a UTSJSONObject. Both results then become a val in the callback. Private is the right visibility because the class is open: nothing new becomes callable or overridable from outside, and the signature of invoke does not change. Passing the whole options object, rather than single fields, means that I do not have to restate the declared types of header, method and data in a second place.

I leave the URL rule where it is. It is a single expression with a comment that explains it, so a function for it would only add a jump for the reader. A top-level helper that other request classes could share is also tempting, but that would put a new name into the package and widen the work beyond this class, so I do not go that way.

In buildBody, missing data returns an empty UTSJSONObject at once, which is what the untouched initial value of body gives today. After that, isString records the type check, dataStr is either the string itself or the result of JSON.stringify(data)!!, and there is one parse at the end. I keep isString in the blank check on purpose. Without it the check would also cover stringified values, and an empty result from stringify, however unlikely, would then quietly turn into an empty body instead of going to the parser as it does now.

Take data equal to a string of two spaces. Today the "string" branch trims it to length 0, skips the parse, and body stays the empty object. In buildBody, isString is true and the trimmed length is 0, so an empty UTSJSONObject is returned. Now take a data object with one field id of 7. Today the else branch stringifies it to {"id":7} and parses that text. In buildBody, isString is false, dataStr is the same {"id":7}, the blank check does not apply, and the same parse and cast produce the body.

The header step has less to simplify, but the nested let and if around the token can become one condition, savedToken != null && savedToken != "". For method "POST", no header from the caller and a stored token "abc", both forms give an object with token set to "abc" and Content-Type set to application/json. For "GET" with an empty stored token, both forms give an empty object. The existing comment says the token is added only if it is a non-empty string, yet the code checks only for null and for the empty string, so I word the moved comment after what is actually checked.

One side effect must survive the move. When options.header is present, the present code writes into that very object and does not copy it. buildHeader keeps this, because it starts from options.header ?: UTSJSONObject() and returns the same reference. Copying would arguably be cleaner, but a caller that reuses its header object might notice the difference, and this work is meant to change no behaviour.

Order matters for the same reason. Today the header is filled in before data is parsed, so if the parse or the cast fails, the caller's header object has already been updated. I therefore call buildHeader first and buildBody second, both before the request options are built, and I note this in a comment. Calling them directly in the argument list of RequestOptions would be shorter, but data = body comes before header = header there, and named arguments are evaluated in the order in which they are written, so the two steps would swap. Both calls also stay inside the callback, so an exception from either one surfaces at the same point as before.

Two smaller repetitions belong to the same cleanup. showLoading is a non-null Boolean, so comparing it with true says nothing extra, both where the indicator opens and where complete closes it. The request call creates two anonymous TypeToken<Any> objects, one for type and one for rawType.name. A single responseType value supplies both, which also makes it plain that the two arguments describe one type. The listener still receives equal values.

The comment at the top of the file says that invoke builds the headers and the body. Strictly, that work now happens in the two functions, so I adjust the sentence to name them. The inline comments about the shared header object and the blank string move along with the code they explain.

A test should pin down the results and not the structure. For the body it should cover null data, a blank string, a JSON string such as {"id":7} and a non-string object. For the header it should cover a null, an empty and a filled stored token, the methods "POST", "PUT" and "GET", and the fact that a header object passed by the caller is the one that gets filled. One more case is worth having: a string that does not parse, together with a caller's header, where the token must already be in that header when the failure occurs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP request in a promise that resolves to an array of messageItem. invoke builds the
- * full URL, headers and a JSON object body from the caller's options, then sends the request
+ * full URL, buildHeader the headers and buildBody a JSON object body, all from the caller's
+ * options. invoke then sends the request
  * through NetworkManager. Handling of a successful response is passed to resolveHandler together
  * with genericTypeT. The returned task is pushed onto Http.taskList and removed again in complete,
  * which also closes the loading indicator when showLoading is true.
@@ -24,10 +25,36 @@
 
 open class HttpName_userMessages_get {
 
+    // When the caller passes options.header, the token and Content-Type are written into
+    // that same object. A stored token is added only if it is neither null nor empty.
+    private fun buildHeader(options:RequestOptions__1):UTSJSONObject {
+        val header = options.header ?: UTSJSONObject()
+        val savedToken = getStorageSync("AppToken")
+        if (savedToken != null && savedToken != "") {
+            header["token"] = savedToken
+        }
+        if (options.method == "POST" || options.method == "PUT") {
+            header["Content-Type"] = "application/json"
+        }
+        return header
+    }
+
+    // A string is parsed as it stands, any other value is stringified first. Missing data
+    // and a blank string give an empty object.
+    private fun buildBody(options:RequestOptions__1):UTSJSONObject {
+        val data = options.data ?: return UTSJSONObject()
+        val isString = UTSAndroid.`typeof`(data) == "string"
+        val dataStr = if (isString) data as String else JSON.stringify(data)!!
+        if (isString && dataStr.trim().length == 0) {
+            return UTSJSONObject()
+        }
+        return JSON.parseObject(dataStr) as UTSJSONObject
+    }
+
     operator fun invoke(showLoading:Boolean, options:RequestOptions__1, genericTypeT:Type):UTSPromise<UTSArray<messageItem>> {
         return UTSPromise<UTSArray<messageItem>>(fun (resolve: (res: UTSArray<messageItem>) -> Unit, reject: (err: Any?) -> Unit) {
 
-            if(showLoading == true){
+            if(showLoading){
                 Http.openLoading();
             }
 
@@ -35,40 +62,10 @@
             // with "http", https included, is used unchanged.
             val fullUrl = if (options.url.startsWith("http")) options.url else currentEnv.baseUrl + options.url;
 
-            // 获取 header
-            val header = options.header ?: UTSJSONObject()
-            val savedToken = getStorageSync("AppToken");
-            // When the caller passes options.header, the token and Content-Type are written into
-            // that same object. A stored token is added only if it is a non-empty string.
-            savedToken?.let{
-                if(it != "" ){
-                    header["token"] = savedToken
-                }
-            }
-
-            // 添加 Content-Type
-            if (options.method == "POST" || options.method == "PUT") {
-                header["Content-Type"] = "application/json"
-            }
-
-            // 处理 data
-            var body: UTSJSONObject = UTSJSONObject()
-            // A string is parsed as JSON only when it is non-blank, so a blank string leaves body
-            // empty. Other values are stringified and then parsed back into a UTSJSONObject.
-            options.data?.let { data ->
-                when (UTSAndroid.`typeof`(data)) {
-                    "string" -> {
-                        val dataStr = data as String
-                        if (dataStr.trim().length > 0) {
-                            body = JSON.parseObject(dataStr) as UTSJSONObject
-                        }
-                    }
-                    else -> {
-                        val dataStr = JSON.stringify(data)!!
-                        body = JSON.parseObject(dataStr) as UTSJSONObject
-                    }
-                }
-            }
+            // The header comes first, so a caller's header object is filled in even when data
+            // does not parse.
+            val header = buildHeader(options)
+            val body = buildBody(options)
 
             // Declared before requestOptions so the complete closure can read the task assigned
             // further down.
@@ -97,14 +94,15 @@
                 // 无论成功或失败都会执行
                 complete = { _ ->
                     Http.removeTask(requestTask)
-                    if(showLoading == true){
+                    if(showLoading){
                         Http.closeLoading()
                     }
                 }
             )
 
             // 发起请求
-            requestTask =  NetworkManager.getInstance().request<Any>(requestOptions,RequestNetworkListener<Any>(requestOptions,object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name));
+            val responseType = object : TypeToken<Any>() {}
+            requestTask = NetworkManager.getInstance().request<Any>(requestOptions, RequestNetworkListener<Any>(requestOptions, responseType.type, responseType.rawType.name));
             Http.taskList.push(requestTask)
         })
     }
